When automatic merging of features or sorting of time slices fails while an AIXM 5.0 message is decoded, the only trace is a debug line that does not say which message was affected. Someone who enabled these options gets a model with duplicate features or unordered time slices and no visible hint why. Such a failure should show up as a warning that names the source of the message and says what may be wrong with the model. Decoding must still continue. Sorting should also not work with the leftovers of a failed merge.

Both optional steps in resolveDataObject follow the same pattern: call AIXM5MessageUtil inside a try, catch Exception, and write one sLogger.debug line. For merging it reads "Merging the unique features in the message failed.", for sorting "Sorting the timeslices in the message failed." Carrying on after a failure is right, because an unmerged or unsorted model is still usable. The trouble is how quietly it happens. Debug output is normally switched off, so a user who turned on merging gets a model that ignores the request and nothing that explains it.

Even with debug output on, the text helps little. It says "the message" without saying which one, so when several files are decoded the line cannot be tied to any of them. The systemId is already a local variable at that point, so naming the source costs nothing. The text also leaves out the consequence: after a failed merge the model can hold several features for the same object, and after a failed sort the time slices can be out of order. That is what a reader of the log needs in order to decide whether to care.

There is a second weakness in the merge branch. uniqueFeatureToIdMap is set to a new HashMap before mergeFeatures is called, and the same variable is passed to sortTimeSlices afterwards. If mergeFeatures throws halfway, aCollection keeps its previous reference, but the map may already hold entries for some features and not for others. The sort step then receives the collection from before the merge together with a partial result of that merge. I have not checked how sortTimeSlices uses the map, but a partial one could plausibly mislead it or make it fail too.

Setting the map back to null in the catch block solves that without inventing a new state. Null is what sorting already gets when the merge flag is missing or false, so it is an input that step probably handles. Replacing it with a fresh empty map would be the other obvious choice, but that tells the sort step that merging ran and found nothing, which is not what happened. What I cannot undo from here is any change mergeFeatures made to idMap or to the features before it threw, so the warning says the model "can" contain duplicates and promises nothing firmer.

I considered letting the exception propagate, since that would be impossible to miss. It would also turn a document that decodes today into one that does not, over a step that is only an extra. A warning with the exception attached is the better balance: decoding goes on, and the stack trace is kept as it is now. I leave the catch at Exception, so errors still pass through as they do today.

Both catch blocks need the same wording around a different step and consequence, so I put it in one small private method in the factory. It has to cope with a null systemId, which can happen when the input carries no name. Printing the word null there would look like a bug in the log, so that case reads "a source without a systemId".

Take a systemId of "airports.aixm.xml" with a merge that throws. Today that gives a debug line, "Merging the unique features in the message failed.", and sorting gets whatever the map holds. Afterwards it gives a warning, "Merging the unique features in the message from "airports.aixm.xml" failed. Decoding continues. The model can contain several features that describe the same object.", and sorting gets null. If sorting fails with no systemId, the warning starts "Sorting the timeslices in the message from a source without a systemId failed."

The comments by the map and the merge flag describe the old behaviour, so they have to change along with the code, and the factory's Javadoc should state the failure behaviour. A test should make each step throw in turn and check that a message is still returned, that a warning carries the source and the exception, and that sorting receives null after a failed merge. It should also confirm that a successful merge still hands its filled map to the sort step.

@@ -81,6 +81,9 @@
    * The object factory for the AbstractAIXMMessageType. An AIXM5 message represents a model
    * with one or more features in it. On resolving, the features are optionally merged and their
    * timeslices sorted, after which the model descriptor and model reference are set.
+   * <p>
+   * An exception thrown by merging or sorting does not stop the decoding. A warning is logged that
+   * names the source of the message and says what may be wrong with the resulting model.
    */
   static class MessageObjectFactory extends TLinXMLDataObjectSchemaObjectFactory<TLcdAIXM5AbstractAIXMMessage> {
 
@@ -111,31 +114,40 @@
       }
 
       Map<Object, Object> idMap = TLinXLinkSupport.getIDMap(aContext);
-      // This map stays null unless merging is on. The same map handed to the merge step is then
-      // handed to the sort step.
+      // This map is null in the sort step unless merging is on and succeeds. After a successful
+      // merge, the map handed to the merge step is also handed to the sort step.
       HashMap<Object, List<String>> uniqueFeatureToIdMap = null;
 
       Boolean autoMerge = (Boolean) aContext.get(TLinAIXM5ModelDecoder.AUTO_MERGE_KEY, ILcdXMLDocumentContext.Scope.GLOBAL);
-      // A missing flag counts as disabled. If merging fails, the error is only logged at debug
-      // level and aCollection keeps its previous reference.
+      // A missing flag counts as disabled. If merging fails, a warning is logged and aCollection
+      // keeps its previous reference.
       if (autoMerge != null && autoMerge) {
         uniqueFeatureToIdMap = new HashMap<>();
         try {
           aCollection = AIXM5MessageUtil.mergeFeatures(aCollection, idMap, uniqueFeatureToIdMap);
         } catch (Exception e) {
-          sLogger.debug("Merging the unique features in the message failed.", e);
+          // The failed merge may have filled only a part of the map. The sort step gets null
+          // instead, just as it does when merging is off.
+          uniqueFeatureToIdMap = null;
+          warnStepFailed("Merging the unique features",
+                         systemId,
+                         "The model can contain several features that describe the same object.",
+                         e);
         }
       }
 
       Boolean autoSort = (Boolean) aContext.get(TLinAIXM5ModelDecoder.AUTO_SORT_KEY, ILcdXMLDocumentContext.Scope.GLOBAL);
 
-      // Sorting follows merging and uses the same ID map. A failure is logged and decoding
-      // continues.
+      // Sorting follows merging and uses the same ID map. A failure is logged as a warning and
+      // decoding continues.
       if (autoSort != null && autoSort) {
         try {
           aCollection = AIXM5MessageUtil.sortTimeSlices(aCollection, idMap, uniqueFeatureToIdMap);
         } catch (Exception e) {
-          sLogger.debug("Sorting the timeslices in the message failed.", e);
+          warnStepFailed("Sorting the timeslices",
+                         systemId,
+                         "The timeslices of its features can be out of order.",
+                         e);
         }
       }
 
@@ -184,6 +196,19 @@
     }
 
     /**
+     * Warns that an optional step on the decoded message failed.
+     *
+     * @param aStep        the step that failed, worded as the start of a sentence
+     * @param aSystemId    the systemId of the message, or null if there is none
+     * @param aConsequence a sentence that says what may be wrong with the resulting model
+     * @param aException   the exception thrown by the step
+     */
+    private static void warnStepFailed(String aStep, String aSystemId, String aConsequence, Exception aException) {
+      String source = aSystemId != null ? "\"" + aSystemId + "\"" : "a source without a systemId";
+      sLogger.warn(aStep + " in the message from " + source + " failed. Decoding continues. " + aConsequence, aException);
+    }
+
+    /**
      * Zero time slices, or more than one, make this return false whatever their interpretations
      * are.
      */
